Reordering entries in the list editor is unreliable and cannot be done from the keyboard. The up and down arrows react to any mouse button release, including a right-click or a press dragged off the button, and do nothing when a button is activated with Space. Both arrows also look clickable when no move is possible. The user editing in the text field has no shortcut to shift the loaded entry. Reordering should follow normal button behaviour, show when a move is possible, and work from the field with Ctrl+Up and Ctrl+Down (Command on macOS). The moved entry should stay in view.

Today the two arrow buttons built in init are wired with addMouseListener(this), and every move happens in mouseUp. That method checks only that an entry is selected and that the event did not come from itemEditor, then compares e.widget against up and down. It never looks at which mouse button was released, so a right or middle click on an arrow moves the entry too. A mouse-up event also probably goes to the widget that took the press even when the pointer was dragged off it first, so the usual way of cancelling a button press does not cancel the move.

The keyboard side is worse. An SWT arrow button that has focus reports activation by Space or Enter as a selection event, not a mouse event. No selection listener sits on up or down, so tabbing to an arrow and pressing Space does nothing at all. The only keyboard path into the list is Enter and Delete/Backspace in keyReleased; keyPressed is empty, so there is no way to reorder without the mouse.

The buttons also never change state. They are created enabled and stay that way. With entries a, b, c and c selected at index 2, the down arrow looks active, but mouseUp's guard selectedItem < getItemCount()-1 fails (2 < 2 is false) and the click is silently ignored. The same holds for up at index 0 and for both arrows when selectedItem is -1, which is the state after init, after clear, after a delete and after a double click in the field.

The class already implements SelectionListener for the list, so the natural fix is to register up and down with addSelectionListener(this) and dispatch on e.widget at the top of widgetSelected. A selection event on a push-style button fires only for a completed primary click or a keyboard activation, which is exactly the behaviour wanted. The mouse listeners on the buttons have to go at the same time; keeping both would move the entry twice per click. itemEditor keeps its mouse listener, because mouseDoubleClick still relies on it. With the buttons gone as mouse sources, mouseUp has nothing left to do and becomes an empty handler with a note saying where moves now happen.

An alternative the code suggests is to keep mouseUp and add an e.button == 1 check plus a bounds check on the pointer. That fixes the right-click case but still leaves Space and Enter on a focused arrow dead, and re-implements what the toolkit already provides, so I prefer the selection route.

The move logic itself currently exists twice, once per branch in mouseUp, with pre-decrement and pre-increment on selectedItem tangled into the add call. Since it is now needed from three places (each arrow and the keyboard shortcut) I pull it into one protected moveSelectedItem(int offset). It returns false without a selection, for offset 0, or when selectedItem + offset falls outside 0..getItemCount()-1. Otherwise it removes the entry, reinserts it at the target, stores the target in selectedItem, reselects it and fires MOVED with Integer.toString of the new and old index, the same string pair listeners receive today. For offsets of plus or minus one that is exactly the old effect: index 3 moved up gives "2" as new and "3" as old. Removing first and then inserting at target is safe at the ends, because target is below the count before removal, so it is at most the count after removal, which List.add accepts.

One addition inside the move is itemList.showSelection(). The list height is fixed from viewableItems, five rows by default, so pressing down repeatedly on the fifth row of a longer list currently walks the entry out of sight. Scrolling to the selection keeps the moved entry visible, which matters more now that keyboard moves can be repeated quickly.

For button state I add updateMoveButtons(). It enables up when selectedItem > 0 and still below the count, and down when selectedItem >= 0 and below count-1. The extra upper bound on up is cheap insurance against a stale index. It has to run wherever selectedItem or the item count changes. That means the end of init, where both arrows now start disabled; the list branch of widgetSelected; moveSelectedItem itself; clear; addItem, because appending makes a move down possible for an entry that used to be last; the delete branch of keyReleased after selectedItem is reset; and mouseDoubleClick, which deselects. The Enter branch of keyReleased needs no call. With a selection it only replaces text, and without one selectedItem stays -1, so both arrows are already disabled.

Because widgetSelected now handles three sources, the button branches return early so the existing list handling (reading getSelectionIndex and loading the text into itemEditor) does not run for a button. That avoids overwriting the field with the entry's text after a move, which it already shows anyway, and stops focus from jumping away from the arrow that the user is working with by keyboard.

The keyboard shortcut goes into keyPressed on itemEditor, the only key listener the class installs. When SWT.MOD1 is held, which is Ctrl on most platforms and Command on macOS, and an entry is selected, ARROW_UP calls moveSelectedItem(-1) and ARROW_DOWN calls moveSelectedItem(1). In both cases e.doit is cleared so the single-line field does not also jump its caret. keyPressed is the right place rather than keyReleased, because auto-repeat while the key is held then keeps moving the entry, matching the list's own arrow navigation. keyReleased then sees an arrow key that is neither Enter, Delete nor Backspace and does nothing, so the two handlers do not interfere. I do not install the key listener on itemList, since keyReleased's Enter branch would then rewrite entries from the list as well.

An edge case worth stating is unsaved text in the field. If the user loads b, types into the field and then moves with Ctrl+Down, the typed text is not committed and the entry moves with its stored value. That is the same as clicking an arrow today, and the field still holds the typed text for a later Enter. I leave that rule as it is.

Callers that create the editor, call setData, addItem, clear and dispose keep working unchanged. addItem and clear only gain the button refresh, and the MOVED, ADDED, EDITED and DELETED events carry the same values as before. The up and down fields keep their names and visibility for subclasses; only their comment changes, since it described mouseUp.

A test should pin down several things with a list of a, b, c. Selecting index 0 leaves up disabled and down enabled, and index 2 the reverse. After clear both are disabled. A selection event from down at index 1 yields order a, c, b, a reselection at 2 and one MOVED event with "2" and "1". Ctrl+Up in the field at index 2 yields a, c, b with "1" and "2" and doit false. Moves at the ends and without a selection fire nothing.

@@ -53,7 +53,8 @@
      */
     private int selectedItem;
     /**
-     * mouseUp compares the event widget against these two buttons to pick the move direction.
+     * widgetSelected compares the event widget against these two buttons to pick the move
+     * direction. Each button is enabled only while the selected entry can move that way.
      */
     protected Button up,down;
 
@@ -105,9 +106,11 @@
         this.down = new Button(root,SWT.ARROW|SWT.DOWN);
         this.down.setBackground(root.getBackground());
         this.down.setForeground(root.getForeground());
-        // Buttons use a mouse listener, not a selection listener, so moves happen in mouseUp.
-        up.addMouseListener(this);
-        down.addMouseListener(this);
+        // Buttons report through the selection listener, so a completed click and a keyboard
+        // activation (Space or Enter while the button has focus) both move the selected entry,
+        // while a right-click or a press dragged off the button does not.
+        up.addSelectionListener(this);
+        down.addSelectionListener(this);
         this.itemList = new List(root,SWT.SINGLE|SWT.BORDER|SWT.V_SCROLL);
         GridData listLayout = new GridData(SWT.FILL,SWT.CENTER,true,false);
         // Spanning all three columns puts the list on its own row under the editor and buttons.
@@ -118,8 +121,10 @@
         this.itemList.setLayoutData(listLayout);
         this.itemList.addSelectionListener(this);
        
-        // Starts with no selection, so the first Enter appends.
+        // Starts with no selection, so the first Enter appends and both arrow buttons are
+        // disabled.
         this.selectedItem = -1;
+        updateMoveButtons();
     }
     public void setLayoutData(Object layoutData)
     {
@@ -142,9 +147,55 @@
     {
         return this.selectedItem;
     }
+    /**
+     * Moves the selected entry by offset places, keeps it selected and visible, and fires a MOVED
+     * event with the new and old index as strings. For example, offset -1 at index 3 reinserts
+     * the entry at 2 and the event carries "2" as new and "3" as old; OwcModifyEvent parses these
+     * back into positions. Nothing happens without a selection, with offset 0, or when the
+     * target would fall outside the list.
+     * @param offset negative to move towards the top, positive to move towards the bottom
+     * @return true if the entry was moved
+     */
+    protected boolean moveSelectedItem(int offset)
+    {
+        if(this.selectedItem < 0 || offset == 0)
+        {
+            return false;
+        }
+        int target = this.selectedItem + offset;
+        if(target < 0 || target >= this.itemList.getItemCount())
+        {
+            return false;
+        }
+        String item = this.itemList.getItem(this.selectedItem);
+        String oldIndex = Integer.toString(this.selectedItem);
+        // Removing first and reinserting at target shifts the entries in between by one place.
+        this.itemList.remove(this.selectedItem);
+        this.itemList.add(item,target);
+        this.selectedItem = target;
+        // Reselects the moved entry so further moves keep acting on it, and scrolls to it when it
+        // leaves the viewable rows.
+        this.itemList.select(this.selectedItem);
+        this.itemList.showSelection();
+        updateMoveButtons();
+        this.fireModifyEvent(Integer.toString(this.selectedItem),oldIndex,OwcModifyType.MOVED);
+        return true;
+    }
+    /**
+     * Enables each arrow button only while the selected entry can move that way: up needs an
+     * index above 0, down needs an index below the last one.
+     */
+    protected void updateMoveButtons()
+    {
+        int count = this.itemList.getItemCount();
+        this.up.setEnabled(this.selectedItem > 0 && this.selectedItem < count);
+        this.down.setEnabled(this.selectedItem >= 0 && this.selectedItem < count-1);
+    }
     public void addItem(String item)
     {
         this.itemList.add(item);
+        // Appending can make a move down possible for the entry that used to be last.
+        updateMoveButtons();
     }
     public int indexOf(String s)
     {
@@ -176,6 +227,7 @@
         this.selectedItem = -1;
         this.itemEditor.setText("");
         this.itemList.removeAll();
+        updateMoveButtons();
     }
     /*
      * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
@@ -189,9 +241,22 @@
      */
     public void widgetSelected(SelectionEvent e)
     {
+        // The arrow buttons report here as well; each moves the selected entry by one place and
+        // leaves the field and the focus as they are.
+        if(e.widget == this.up)
+        {
+            moveSelectedItem(-1);
+            return;
+        }
+        if(e.widget == this.down)
+        {
+            moveSelectedItem(1);
+            return;
+        }
         // getSelectionIndex returns -1 when nothing is selected; then the editor keeps its current
         // text.
         this.selectedItem = this.itemList.getSelectionIndex();
+        updateMoveButtons();
         if(this.selectedItem >= 0)
         {
             String item = this.itemList.getItem(this.selectedItem);
@@ -215,7 +280,22 @@
      */
     public void keyPressed(KeyEvent e)
     {
-   
+        // Ctrl+Up and Ctrl+Down (Command on macOS) move the selected entry from the field, the
+        // same as the arrow buttons. Handling the press lets auto-repeat keep moving the entry,
+        // and clearing doit stops the field from also moving its caret.
+        if((e.stateMask & SWT.MOD1) != 0 && this.selectedItem >= 0)
+        {
+            if(e.keyCode == SWT.ARROW_UP)
+            {
+                e.doit = false;
+                moveSelectedItem(-1);
+            }
+            else if(e.keyCode == SWT.ARROW_DOWN)
+            {
+                e.doit = false;
+                moveSelectedItem(1);
+            }
+        }
     }
     /*
      * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
@@ -249,6 +329,7 @@
             String item = this.itemList.getItem(this.selectedItem);
             this.itemList.remove(this.selectedItem);
             this.selectedItem = -1;
+            updateMoveButtons();
             this.fireModifyEvent(null,item,OwcModifyType.DELETED);
     	}    
     }
@@ -263,6 +344,7 @@
         {
         	 this.itemList.deselectAll();
              this.selectedItem = -1;
+             updateMoveButtons();
              this.itemEditor.selectAll();
         }
     
@@ -280,35 +362,8 @@
      */
     public void mouseUp(MouseEvent e)
     {
-    	  // Moves need a selected entry and a button as the source.
-    	  if(this.selectedItem >= 0 && e.widget != this.itemEditor)
-          {
-              String item = this.itemList.getItem(this.selectedItem);
-              // Up is ignored at index 0 and down at the last index, so the entry never leaves the
-              // list.
-              if(e.widget == this.up && this.selectedItem > 0)
-              {
-                    // Moving up removes the entry and reinserts it one place earlier. For example,
-                    // index 3 becomes 2, and the MOVED event carries "2" as new and "3" as old;
-                    // OwcModifyEvent parses these back into positions.
-                    this.itemList.remove(this.selectedItem);
-                    String oldIndex =Integer.toString(this.selectedItem);
-                   this.itemList.add(item,--this.selectedItem);
-                   // Reselects the moved entry so further arrow clicks keep moving it.
-                   this.itemList.select(this.selectedItem);
-                   this.fireModifyEvent(Integer.toString(this.selectedItem),oldIndex,OwcModifyType.MOVED);
-               }
-               else if(e.widget == this.down && this.selectedItem < this.itemList.getItemCount()-1)
-               {
-                    this.itemList.remove(this.selectedItem);
-                   String oldIndex = Integer.toString(this.selectedItem);
-                    // Moving down, for example from index 1 in a three-item list, is allowed
-                    // because 1 < 2; the entry is reinserted at 2.
-                    this.itemList.add(item,++this.selectedItem);
-                   this.itemList.select(this.selectedItem);
-                   this.fireModifyEvent(Integer.toString(this.selectedItem),oldIndex,OwcModifyType.MOVED);
-               }
-           }
+    	  // Nothing to do: the arrow buttons move entries through widgetSelected, and the field
+    	  // only needs mouseDoubleClick.
     }  
 
 }
